The desires grid lets a user select any number of tiles, so a screen that wants only a few preferences cannot enforce that. Let the host optionally cap how many desires can be selected. Deselecting must always work, and hosts that set no cap must see no change.

Today a tap on a desire that is not yet selected goes straight to `companion.onDesireAdded(desire.id)` and then `notifyDataSetChanged()`. Nothing on that path looks at how many ids are already selected, and the adapter's settable properties (`profile`, `desires` and `branding`) include none for a limit. If the host wants at most three desires, it receives the fourth `onDesireAdded` call anyway and has to refuse it itself.

I put the cap in a mutable property, `maxSelection`, next to `desires` and `branding`, because the host already configures the adapter that way. A constructor parameter would also work, but `CriteriaTabDesiresView` builds the adapter with just `activity` and itself, and a property leaves that call alone. The default is `Int.MAX_VALUE`, so the check is a plain comparison with no separate "unlimited" case. The adapter does not store the selection, so the count has to come from the ids fetched from the listener for that same tap. A counter kept here could drift from the host's state.

With three ids selected and `maxSelection` at 3, tapping a fourth tile calls `onDesireAdded` under the present lines. Under the new lines, 3 < 3 is false, so the listener is not called and nothing is redrawn. With two ids selected, 2 < 3 holds and the tap behaves as it does now. A null id list counts as zero, so a first selection passes under any positive cap. A cap of zero blocks every addition.

The check sits only in the adding branch, so removal stays possible at or above the cap. If the host already holds five ids when the cap is 3, nothing is dropped, but additions stay blocked until the list is down to two. The count covers every id the listener returns, including any that has no tile in the grid. The header comment says each tap adds or removes an id, so it needs to mention the ignored tap. Tests should pin down the default, a tap just below the cap, a tap at the cap, and a removal at the cap followed by a successful addition.

@@ -2,7 +2,8 @@
  * Fills a grid of desire tiles, each showing an icon and label for an Interest, tinted from a
  * BrandingEntity and drawn activated when its id is among the selected ids. Selection is not
  * stored here: each bind and each tap asks the SelectionListener for the current ids. A tap tells
- * the listener to add or remove the id, then redraws every row. profile and branding must be
+ * the listener to add or remove the id, then redraws every row; a tap that would select more than
+ * maxSelection desires does nothing. profile and branding must be
  * assigned before the first row binds; while desires is empty no row binds, so they may still be
  * unset.
  */
@@ -49,6 +50,12 @@
     lateinit var profile: Profile
     var desires: List<Interest> = emptyList()
     lateinit var branding: BrandingEntity
+    /**
+     * Highest number of desires the user can select by tapping, unlimited by default. It is
+     * compared with the listener's current ids on each tap that would add one. Ids already
+     * selected beyond it are kept, and removing a desire is always allowed.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DesireViewHolder {
         return inflater
@@ -131,8 +138,12 @@
                     notifyDataSetChanged()
                 }
                 false -> {
-                    companion.onDesireAdded(desire.id)
-                    notifyDataSetChanged()
+                    val selectedCount: Int = selectedDesires?.size ?: 0
+                    // At the limit the tap is ignored until another desire is removed.
+                    if (selectedCount < maxSelection) {
+                        companion.onDesireAdded(desire.id)
+                        notifyDataSetChanged()
+                    }
                 }
             }
 
